When a profile deletion is refused for a reason this client does not know, the response looks exactly as if no reason had been given: the block reason is null in both cases and the received code is lost. Callers therefore cannot tell the user that something specific blocks the deletion, and the text form gives no hint either. Let callers distinguish an absent reason from an unrecognised one and get at the received code, and show that code in the text form. The reason itself must stay null for such codes, and the encoded output must not change.

The block reason arrives as an integer in field 2. mergeField reads it into value0 and maps it inline: 1 gives HAS_ACTIVE_ORDERS, 2 gives HAS_WALLET_DEBT, and every other number gives null. After that the number is gone, because value0 is a local and nothing else holds on to it. The comment on the reason field admits the result: null means either that the field is absent or that the code is neither 1 nor 2.

Those two meanings matter differently to whoever handles a refused deletion. No reason at all probably calls for a generic failure message, while a code this client does not know means there is a concrete obstacle which a newer client may be able to name. Today the two look alike, so a screen cannot suggest updating the app or contacting support with the code. Somebody reading the text form is no better off, since describe only passes on the null reason.

I want to keep the raw number beside the enum, in a nullable Integer that is filled only when the mapping finds nothing. The obvious alternative is an extra BlockReason constant for unknown values, but that would make reason non-null where it is null now, and existing code that branches on the constants or on null would probably start behaving differently. It would also need a code of its own, because writeTo sends reason.code, and no honest value exists for that. A separate field leaves the meaning of reason exactly as it is.

Take a received 5. Under the present lines reason becomes null and the 5 disappears. Under the new ones reason is still null, unrecognizedReasonCode is 5 and hasUnrecognizedReason returns true. For a received 2, reason is HAS_WALLET_DEBT as before, unrecognizedReasonCode is null and the method returns false. A 0 counts as unrecognised too, because the mapping has no entry for it, and it is a number that really came in, which is different from the field never arriving.

Field 2 could turn up twice in one message, and then the last value wins for reason. The code has to follow the same rule, so each read assigns both fields instead of only setting the code when it is unknown. With 5 followed by 1, reason ends as HAS_ACTIVE_ORDERS and the code goes back to null; with 1 followed by 5, reason ends as null and the code is 5. The conditional mixes an int with null, which Java types as Integer, so the null branch is stored as it is and nothing gets unboxed.

Both fields are public and mutable, so a caller may assign reason by hand after an unknown code was read. For that case hasUnrecognizedReason also requires reason to be null, which lets a known reason take precedence over a leftover number. MessageFactory3 creates the response with the no-argument constructor, and that keeps working, since the new field simply starts out as null.

On the encoding side I leave the output alone. writeTo writes field 2 only when reason is set, so an unknown code is dropped when the message is written again. Forwarding it would be possible, but it would change what goes over the wire, and nothing here needs that. The comment there should say plainly that the new field is for reading only. In describe, the code gets its own entry under the same tag, passed through Redaction.redactValue like its neighbours, and only when there is an unrecognised code, so the text for known and absent reasons does not change. I expect redactValue and f to accept an Integer, since they already take both a Boolean and a BlockReason, but compiling has to confirm it.

A test should pin down the three states after reading: no field 2, a known code and an unknown one, checking reason, the kept code and the method each time. It should also read 5 then 1 and the reverse order, assign a known reason after reading an unknown code, and check that writing a message which received 5 still produces no field 2. For the text form, one case with 5 and one with 2 are enough to show that the extra entry appears only when it should.

@@ -30,9 +30,25 @@
   public Boolean success;
 
   /**
-   * Stays null when the field is absent or when the received code is neither 1 nor 2.
+   * Stays null when the field is absent or when the received code is neither 1 nor 2. Use
+   * {@link #hasUnrecognizedReason()} to tell the two cases apart.
    */
   public BlockReason reason;
+
+  /**
+   * The received reason code when it is neither 1 nor 2, otherwise null. It is filled by
+   * mergeField only and is never written back.
+   */
+  public Integer unrecognizedReasonCode;
+
+  /**
+   * Tells whether a reason was received that this client has no {@link BlockReason} for. The
+   * code itself is then in {@link #unrecognizedReasonCode}. A reason that is set always takes
+   * precedence, even if it was assigned after an unrecognised code had been read.
+   */
+  public final boolean hasUnrecognizedReason() {
+    return reason == null && unrecognizedReasonCode != null;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -51,12 +67,14 @@
         success = reader.readBool();
         return true;
       // Codes map inline: 1 becomes HAS_ACTIVE_ORDERS, 2 becomes HAS_WALLET_DEBT, and anything
-      // else becomes null. For example, a received 5 leaves reason null, and writeTo then omits
-      // field 2.
+      // else becomes null. For example, a received 5 leaves reason null and is kept in
+      // unrecognizedReasonCode, and writeTo then omits field 2.
       case 2:
         final int value0 = reader.readInt32();
         reason =
           value0 != 1 ? value0 != 2 ? null : BlockReason.HAS_WALLET_DEBT : BlockReason.HAS_ACTIVE_ORDERS;
+        // Assigned on every read, so that a later known code clears an earlier unrecognised one.
+        unrecognizedReasonCode = reason == null ? value0 : null;
         return true;
     }
     return false;
@@ -81,7 +99,9 @@
         throw new RequiredFieldException("DeleteProfileResponse", "success");
       }
       viewDelegate.writeBool(1, success);
-      // An unset reason writes nothing, so after a round trip it is still null.
+      // An unset reason writes nothing, so after a round trip it is still null. The
+      // unrecognizedReasonCode is for reading only: it is not written either, and a round trip
+      // loses it.
       if (reason != null) {
         viewDelegate.writeInt32(2, reason.code);
       }
@@ -101,6 +121,10 @@
     final k4_2 appender = new k4_2(3, textBuilder, redactor);
     appender.f("success*", 1, Redaction.redactValue(1, success));
     appender.f("reason", 2, Redaction.redactValue(1, reason));
+    // Without this entry an unrecognised code would read the same as an absent reason.
+    if (hasUnrecognizedReason()) {
+      appender.f("unrecognizedReasonCode", 2, Redaction.redactValue(1, unrecognizedReasonCode));
+    }
     textBuilder.append("}");
   }
 
